The EMI plans sheet copes badly with unusual offer text. When an offer carries no reason or description, or only whitespace, the sheet opens with nothing or an empty line between the divider and the button, so the user learns nothing. When the text is very long, its end is cut off and the confirmation button is squeezed out. Blank text should count as missing, and a short message should say that no details are available when nothing is left to show. Long text should be readable to its end, starting from the top for each different offer, with the button still usable.

The body of this sheet has two optional texts, `nonEligibilityReason` and `longDescription`, and each one is drawn inside a `?.let` block. That check asks only whether the value is null. It does not ask whether the value has anything to read, or whether the result fits in the sheet. These are two sides of one weakness: the layout assumes that an offer brings a moderate amount of real text.

The first side is empty content. An empty or whitespace string is not null, so it passes `?.let` and reaches `Text`. For a reason of three spaces and a null description, the present lines lay out one invisible line of text above the button. With a null `dto`, the existing comment says outright that only the heading, divider and button are left. In both cases the user is asked to confirm that they understood something that was never said.

The second side is too much content. The texts and `BlueShadowButton` are plain children of one `Column`, and a `Column` measures such children in order, giving each one the height that the earlier ones left over. If the reason is "Minimum order not met" and the description runs to two hundred lines, the description takes all the remaining height, its end is clipped, and the button is left with little or no height.

I treat a blank value as missing by passing both fields through a small private function, `readableOrNull`, which returns the text only if `isNotBlank` holds. Kotlin's whitespace check on the JVM also covers the non-breaking space, which is a likely leftover in text that was once markup. I do not trim the value. A text with real words is shown exactly as it arrives, including any surrounding spaces, because the problem is text that says nothing, not text that is untidy.

When neither field has anything to show, a fixed message takes their place: "No details are available for this offer." I fold it into the value that the first text block draws, called `leadText`. It is the reason if there is one, the message if the reason and the description are both missing, and null if only the description exists. A third `Text` with its own condition would also work, but it would repeat the styling of the reason for a case that can never occur together with it.

With the three-space reason and null description from before, `description` is null, the reason becomes null, and `leadText` becomes the message, so the sheet shows a readable line in the darker gray. If the reason is blank but the description is "Pay in 6 months", `leadText` is null and only the lighter description appears, with its present padding. An offer with two ordinary texts gets the same two texts in the same order and colours.

A null `dto` gets the message too. I considered keeping the bare sheet for that case, since null probably means that no offer has been chosen yet. However, if the sheet is hidden at that moment nobody sees the message, and if it is open the message is more useful than a gap. One rule for every way of having no text is also easier to keep correct.

For long text, the obvious step is to make the whole outer column scroll. That would make the end of the description reachable, but it would also move the button below it, so the user would have to scroll through everything to confirm. Cutting the description with a line limit would keep the button in place at the price of hiding part of the terms. I therefore put only the two texts in an inner `Column` with `verticalScroll`, and keep the button outside it.

The inner column uses `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the heading, divider and button get their height first and the texts share the rest. The `fill = false` part matters for ordinary offers. Without it, the inner column would claim all the spare height and stretch a sheet with two short lines to its maximum. With it, the column is only as tall as its texts until they reach the limit.

Scrolling brings in state, and that state has its own edge case. The sheet content probably stays composed while the sheet is hidden, so a plain `rememberScrollState` would carry its position from one offer to the next, and a second long description could open halfway down. I wrap the call in `key(dto)`, so a different offer gets a fresh state at the top. Recomposing with an equal `dto` keeps the position, so the text does not jump while someone is reading. Reopening the same offer may also resume where the user left it, which I find acceptable.

One assumption needs checking. Both the weight and `verticalScroll` need a finite maximum height, because a vertically scrolling column measured with unlimited height throws. A `ModalBottomSheetLayout` bounds its sheet content by the available height, so the normal host is fine, but it still has to be checked that nothing places this content inside another vertical scroller. The host can also rest half expanded, in which case the button of a tall sheet is probably below the screen edge until the user drags the sheet up.

Nothing changes in how the sheet closes. The button still launches `toggleSheet(state)` in the caller's scope, and the parameters of `EmiPlansSheetContent` stay as they are, so no caller has to adapt. The file's opening comment does have to change, because it says that a null text is simply left out, and so does the comment about a null `dto` leaving a bare sheet. The message is a plain English literal, kept in a private constant next to the function.

Compose UI tests should pin down the text rules first: a null `dto`, two null fields and two whitespace fields each show the message, while a single readable field shows that field and no message. A further test should use a very long description in a host of fixed height, assert that the button is displayed without scrolling, and then scroll to the end of the description. A last one should scroll down, swap in a different `dto`, and check that the new text starts at the top.

@@ -4,8 +4,9 @@
  * button. The close icon and the button both start toggleSheet in the caller's coroutine scope,
  * because changing a ModalBottomSheetState is a suspend call and click handlers cannot suspend.
  * Since toggleSheet flips visibility rather than always hiding, these controls close the sheet
- * only while it is visible. If dto or either of its text fields is null, that text is simply left
- * out.
+ * only while it is visible. A text that is null or blank is left out, and if neither text remains,
+ * as with a null dto, a short message takes their place. Texts too tall for the sheet scroll
+ * between the divider and the button, so the button always keeps its room.
  */
 package com.brabevex.android.pdp.fragment
 
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +44,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shown when the offer has neither a reason nor a description to read.
+private const val NO_DETAILS_TEXT = "No details are available for this offer."
+
 // Content of the EMI plans bottom sheet
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,6 +55,13 @@
     scope: CoroutineScope,
     state: ModalBottomSheetState,
 ) {
+    val description = readableOrNull(dto?.longDescription)
+    // The message stands in for the reason only when there is no description either.
+    val leadText = readableOrNull(dto?.nonEligibilityReason)
+        ?: if (description == null) NO_DETAILS_TEXT else null
+    // Keyed by dto, so the text of a different offer starts at the top.
+    val textScrollState = key(dto) { rememberScrollState() }
+
     // A white full-width column, so the sheet background does not show through behind the content.
     Column(
         modifier = Modifier
@@ -87,32 +101,40 @@
             thickness = 1.dp,
             startIndent = 0.dp
         )
-        // Shown only when dto and its reason are both non-null, so a null dto leaves just the
-        // heading, divider and button.
-        dto?.nonEligibilityReason?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .padding(horizontal = 32.dp),
-                style = TextStyleUtil.setColor(
-                    AgoraTextStyle.Small.workSans.regular, "#222222".getAsColor()
+        // Only the texts scroll. The weight limits them to the height that the other rows leave
+        // over, and fill = false keeps the sheet short when the texts are short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(textScrollState)
+        ) {
+            // The reason, or the message when there is nothing to read at all.
+            leadText?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .padding(horizontal = 32.dp),
+                    style = TextStyleUtil.setColor(
+                        AgoraTextStyle.Small.workSans.regular, "#222222".getAsColor()
+                    )
                 )
-            )
-        }
-        // Lighter gray and an extra 12 dp of vertical padding set the description apart from the
-        // darker reason text above it.
-        dto?.longDescription?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .padding(horizontal = 32.dp, vertical = 12.dp),
-                style = TextStyleUtil.setColor(
-                    AgoraTextStyle.Small.workSans.regular, "#777777".getAsColor()
+            }
+            // Lighter gray and an extra 12 dp of vertical padding set the description apart from
+            // the darker reason text above it.
+            description?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .padding(horizontal = 32.dp, vertical = 12.dp),
+                    style = TextStyleUtil.setColor(
+                        AgoraTextStyle.Small.workSans.regular, "#777777".getAsColor()
+                    )
                 )
-            )
+            }
         }
         // Runs the same toggle as the close icon, so both ways of dismissing the sheet behave the
-        // same.
+        // same. It stays outside the scrolling column, so long text cannot squeeze it out.
         BlueShadowButton(
             text = "OK, UNDERSTOOD",
             onClick = { scope.launch { toggleSheet(state) } },
@@ -122,3 +144,6 @@
         )
     }
 }
+
+// Treats blank text as missing, and returns any other text unchanged.
+private fun readableOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
